The dispatcher accepts any int as its variant. Variants 0 to 28 have their own cases, and every other value, negatives included, quietly runs the invoice share screen's `a` target. A typo, an out-of-range number or swapped constructor arguments therefore show the wrong composable instead of failing.

Callers who build instances from computed or stored numbers need a way to have a bad variant rejected as soon as the instance is built. They also need a way to ask whether a number names a real target. Existing construction must keep routing exactly as it does today.

Today the class stores two final ints, `variant` and `flags`, through a constructor that takes flags first and variant second. `invoke` casts the first argument to `m_2`, unboxes the second to int, and switches on `variant`. Cases 0 through 28 each name a target, and the `default` branch handles variant 29 and everything outside that range by calling `InvoiceShareScreenKt.a`. Nothing anywhere checks the variant. The existing comments already warn that swapping the constructor arguments silently changes the target, but the class gives the caller no tool to notice.

The gap is that one legitimate variant, 29, shares a branch with every illegitimate one. An instance built with variant 30, -1 or 1000 behaves exactly like one built with 29. The mistake only shows up as the wrong composable on screen, and only when the lambda is finally invoked. For a routing table whose numbers are meaningful, that is the awkward part.

I want an opt-in check at construction time plus a way to query validity, without touching how `invoke` routes. The plan has three parts. First, a public static constant for the number of variants, 30. Second, a static `isKnownVariant(int)` that returns true for 0 up to one less than that constant. Third, a three-argument constructor with a `checked` boolean that throws IllegalArgumentException when `checked` is true and the variant is unknown. The two-argument constructor delegates with `checked` false, so every existing call keeps building the same instance.

The switch itself suggests another route: make `default` throw and add an explicit `case 29`. I am not doing that. It would change what every existing lenient instance does on invoke, turning today's silent fallback into a runtime exception deep inside composition. It would also move the error from where the mistake is made to where it is felt. A construction-time check keeps the failure next to the bad call site and leaves the switch and its numbering alone. The switch comment already says renumbering would be harmful, so I keep it as it is.

Examples make the difference concrete. `new OrderHealthCardComposableDispatcher(5, 2)` stores flags 5 and routes to `FavoritePharmacyCardKt.d`, both now and afterwards. `new OrderHealthCardComposableDispatcher(2, 5, true)` is valid too and routes to `NoRedeemableOrdersDialogKt.b`. For `new OrderHealthCardComposableDispatcher(2, 31)`, today and afterwards the instance runs `InvoiceShareScreenKt.a` on every call. With the new constructor, `new OrderHealthCardComposableDispatcher(2, 31, true)` throws IllegalArgumentException at once, with the message "Unknown variant 31, expected 0 to 29". The checked form also catches many argument swaps. Someone meaning flags 40 and variant 3 who writes `(3, 40, true)` gets the exception instead of a pharmacy-filter chip showing as an invoice share screen. A swap where both numbers fall in 0 to 29 still slips through, and no range check can catch that.

On edge cases: the bound is inclusive at 0 and exclusive at the constant, so 29 passes and 30 fails. Integer.MIN_VALUE and negatives fail through the `>= 0` half. The check runs before any field is assigned, so a rejected instance never exists. `flags` is not validated at all, because this class never interprets it.

Some comments have to follow. The class header says every other value goes to `InvoiceShareScreenKt.a`, which stays true for unchecked instances, so I add a sentence about the checked constructor. The comment on the `default` branch says it is reached by any value outside 0 to 28, so I qualify it: with the checked constructor, the only variant that can reach it is 29. The field names and the two-argument signature stay as they are, because other code probably relies on them.

A test should pin down four things. The two-argument constructor still accepts 30 and -1 and routes them to the default. The checked constructor accepts 0 and 29 and rejects -1 and 30. `isKnownVariant` matches those same bounds. The exception message names the offending variant. It is also worth asserting that the constant equals the number of distinct routing branches, so that adding a case later forces someone to update it.

@@ -4,7 +4,8 @@
  * stored flags, the first argument cast to m_2, and the second argument unboxed to int. Variants 0
  * through 28 each have their own case, and every other value, negatives included, goes to
  * InvoiceShareScreenKt.a. The only state is two final ints, so one instance routes the same way on
- * every call.
+ * every call. Callers that want unknown variants caught early can use the checked constructor,
+ * which rejects any variant outside 0 through 29 when the instance is built.
  */
 package de.dranovia.ti.erp.app.orderhealthcard.ui;
 
@@ -39,6 +40,17 @@
      */
     public final int flags;
 
+    /** Number of distinct variants; known values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Returns true when the variant has a target of its own, that is 0 through 29. Any other value
+     * would fall through to the default branch of invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     /**
      * The first constructor argument becomes flags and the second becomes variant, so swapping
      * them at a call site silently changes which target runs; for example, new
@@ -46,6 +58,20 @@
      * FavoritePharmacyCardKt.d.
      */
     public OrderHealthCardComposableDispatcher(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor: flags first, then variant. When checked
+     * is true, a variant outside 0 to 29 throws IllegalArgumentException here instead of quietly
+     * routing to InvoiceShareScreenKt.a on every call; when false this behaves exactly like the
+     * two-argument constructor.
+     */
+    public OrderHealthCardComposableDispatcher(int i, int i2, boolean checked) {
+        if (checked && !isKnownVariant(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
         this.flags = i;
     }
@@ -123,7 +149,8 @@
                 return InvoiceListLoadingKt.c(this.flags, composer, intValue);
             case 28:
                 return InvoiceShareScreenKt.b(this.flags, composer, intValue);
-            // Reached by variant 29 and by any value outside 0 to 28.
+            // Reached by variant 29 and, for instances built without the check, by any value
+            // outside 0 to 28; a checked instance can only get here with variant 29.
             default:
                 return InvoiceShareScreenKt.a(this.flags, composer, intValue);
         }
